The plugin list can only show its ads row after the last plugin. Screens with many plugins push that row far below the fold, and there is no way to place it among the plugins, for example after the first one or two. The adapter should accept a requested position for the ads row. The plugins from that position on should move down by one row, and each plugin should still show its own background, title and apply state. Taps on apply must still name the right plugin in the list. Callers that set the ads view without a position must see exactly what they get today.

Today the adapter assumes that the ads row, when there is one, is the last row. getItemViewType returns 1 only when adsView is set and the position equals getItemCount() - 1. onBindViewHolder says so in a comment and indexes plugins with the raw adapter position. The apply click passes getAdapterPosition() straight to the OnApplyListener, so the listener also gets an adapter position and treats it as a plugin index. All three places depend on the ads row sitting after every plugin. Nothing lets a caller put the row anywhere else.

The cause is that no mapping exists between adapter positions and plugin indices. With the ads row last, the two are the same for every plugin row, so the code never needed one. Once the row can sit in the middle, every plugin row after it is off by one. That affects binding, and it affects what the listener is told on a tap.

I want one source of truth for where the ads row is, plus two small helpers built on it. getAdsAdapterPosition returns RecyclerView.NO_POSITION when there is no ads view. Otherwise it returns the requested adsPosition, clamped so that a negative value or a value past the plugin count means "after the last plugin". getPluginIndex turns an adapter position into a plugin index. It returns NO_POSITION for NO_POSITION itself and for the ads row, subtracts one for positions past the ads row, and returns positions before it unchanged. getItemViewType, onBindViewHolder and the click handler all go through these helpers, so they cannot disagree about where the ads row is.

I also considered keeping a separate list of row descriptors, with a marker entry spliced into a copy of plugins. That would need rebuilding whenever plugins or the ads view change. The adapter holds the caller's list by reference and the fragment probably mutates applying flags in place, so a copy risks going stale. Computing the mapping on the fly costs a few integer comparisons per call and cannot drift from the list.

For the public surface, setAdsView(View) stays and delegates to a new setAdsView(View, int) with ADS_POSITION_LAST. The fragment calls setAdsView(mAdsView), and the test calls setAdsView(ads) on an adapter built with a null list, so both keep today's placement. I also add setAdsPosition(int), so a screen can move the row later without handing the view over again. It only refreshes when an ads view is actually present, and it does nothing when the position is unchanged. Both setters call notifyDataSetChanged(). Moving the row changes the type of the rows at the old and new ads positions and shifts the plugin rows between them, and the existing setter already refreshes the whole list when a row's type changes.

The magic view types 0 and 1 become VIEW_TYPE_PLUGIN and VIEW_TYPE_ADS. They keep the same values, so onCreateViewHolder behaves as before. The names matter more now that types are no longer tied to "last row", and the header comment can refer to them. ADS_POSITION_LAST is public because callers may want to pass it explicitly.

The listener contract changes in wording but not in value for existing callers. Today onApply receives the adapter position, and with the ads row last that always equals the plugin index. With the new code the click handler passes getPluginIndex(getAdapterPosition()). For the default placement that is the same number. For a mid-list ads row it is the index the fragment actually needs. A listener that keeps receiving adapter positions would select the wrong plugin for every row below the ads row. When getAdapterPosition() returns NO_POSITION, getPluginIndex returns NO_POSITION too, so -1 is still passed on as it is, as the existing comment promises.

Take a first example with three plugins and setAdsView(view). Today getItemCount is 4 and the types are 0, 0, 0, 1. Tapping the third row's apply button reports 2. After the change, adsPosition is ADS_POSITION_LAST, getAdsAdapterPosition clamps it to 3, the types are still 0, 0, 0, 1, and the tap still reports 2, because 2 is below 3 and passes through getPluginIndex untouched.

Now take the same three plugins with setAdsView(view, 1). getItemCount is still 4, since it only adds one when adsView is non-null. getAdsAdapterPosition is 1, so the types become 0, 1, 0, 0. Adapter position 2 binds plugins.get(1) and position 3 binds plugins.get(2). A tap on position 3 reports 2. Under the present lines no such call exists. If the ads row could somehow land at position 1 anyway, position 3 would index plugins.get(3) and throw, and a tap there would report 3.

There are a few edge cases. With a null plugin list the count is 0, so any requested position clamps to 0. The ads row is then position 0, as the existing comment describes and the test relies on. A position equal to the plugin count is allowed and means last. A position larger than that, for instance 10 with three plugins, falls back to last instead of leaving a gap. Plugin holders are never bound at the ads position, because getItemViewType sends that position to the ads holder, so onBindViewHolder does not need a guard for NO_POSITION. getItemCount itself needs no change, because the number of rows does not depend on where the ads row sits.

onBindViewHolder gets tidier as a side effect. It resolves the Plugin once and casts the holder once, instead of calling plugins.get(position) three times and repeating the cast on every line. The applying branch keeps setting both text and background in each arm, so recycled holders are still fully overwritten.

Several comments become false and have to be mended. The file header says the ads row is trailing, that plugin rows are filled from the entry at the same position, and that the listener gets the adapter position. The comment in onBindViewHolder says the ads row is always last. The comment in getItemViewType says the ads view follows the last plugin. All of these are rewritten to describe the requested-position behaviour and the plugin-index contract.

A test should cover several things. The default call must keep the ads row last, including the null-list case at position 0. Types for three plugins with position 1 must be 0, 1, 0, 0. Out-of-range and negative positions must clamp to the end. Binding after the ads row must use the shifted plugin. A click on a row below the ads row must report the plugin index rather than the adapter position. The existing WallPluginTest setup, with a null list and setAdsView(ads), is a natural base for these cases.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per plugin, plus one trailing row once setAdsView has been
- * given a view. getItemViewType marks rows as 0 or 1, and onCreateViewHolder either inflates a
- * plugin row or wraps the ads view. onBindViewHolder fills plugin rows from the list entry at the
- * same position. Taps on a row's apply button reach the OnApplyListener with the row's adapter
- * position.
+ * Feeds a RecyclerView with one row per plugin, plus one extra ads row once setAdsView has been
+ * given a view. The ads row follows the last plugin unless a position among the plugin rows was
+ * requested, in which case the plugins from that position on move down by one row.
+ * getItemViewType marks rows as VIEW_TYPE_PLUGIN or VIEW_TYPE_ADS, and onCreateViewHolder either
+ * inflates a plugin row or wraps the ads view. onBindViewHolder maps each plugin row's adapter
+ * position back to its index in the plugin list. Taps on a row's apply button reach the
+ * OnApplyListener with that plugin index, not the adapter position.
  */
 package com.brinedor.lock.screen.plugin;
 
@@ -30,11 +32,24 @@
     private Context context;
     private List<Plugin> plugins;
     private OnApplyListener listener;
+
+    /** Row type of a plugin row. */
+    private static final int VIEW_TYPE_PLUGIN = 0;
+    /** Row type of the single ads row. */
+    private static final int VIEW_TYPE_ADS = 1;
+    /** Requested ads position meaning "after the last plugin". */
+    public static final int ADS_POSITION_LAST = -1;
+
     /**
      * When non-null it adds one row to getItemCount and is reused directly as that row's item
      * view.
      */
     private View adsView = null;
+    /**
+     * Requested adapter position of the ads row. Negative values, and values past the plugin
+     * count, place it after the last plugin.
+     */
+    private int adsPosition = ADS_POSITION_LAST;
 
     public void setListener(OnApplyListener listener) {
         this.listener = listener;
@@ -48,7 +63,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLUGIN) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_plugin_item, parent, false);
             viewHolder = new PluginViewHolder(view);
         }
@@ -63,21 +78,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ads holders have nothing to bind, so only plugin rows are filled. Because the ads row is
-        // always last, position indexes the plugin list directly.
+        // Ads holders have nothing to bind, so only plugin rows are filled. The ads row may sit
+        // among the plugins, so position is mapped back to the plugin index first.
         if (holder instanceof PluginViewHolder) {
-            ((PluginViewHolder) holder).viewBackground.setImageURI(plugins.get(position).backgroundUri);
-            ((PluginViewHolder) holder).tvTitle.setText(plugins.get(position).title);
+            Plugin plugin = plugins.get(getPluginIndex(position));
+            PluginViewHolder pluginHolder = (PluginViewHolder) holder;
+            pluginHolder.viewBackground.setImageURI(plugin.backgroundUri);
+            pluginHolder.tvTitle.setText(plugin.title);
 
             // The applying flag picks both the label and the background drawable. Both are set in
             // each branch so they overwrite whatever a recycled holder showed.
-            if (plugins.get(position).applying) {
-                ((PluginViewHolder) holder).btnApply.setText(context.getString(R.string.plugin_item_applying));
-                ((PluginViewHolder) holder).btnApply.setBackgroundResource(R.drawable.plugin_item_button_using);
+            if (plugin.applying) {
+                pluginHolder.btnApply.setText(context.getString(R.string.plugin_item_applying));
+                pluginHolder.btnApply.setBackgroundResource(R.drawable.plugin_item_button_using);
             }
             else {
-                ((PluginViewHolder) holder).btnApply.setText(context.getString(R.string.plugin_item_apply));
-                ((PluginViewHolder) holder).btnApply.setBackgroundResource(R.drawable.plugin_item_button);
+                pluginHolder.btnApply.setText(context.getString(R.string.plugin_item_apply));
+                pluginHolder.btnApply.setBackgroundResource(R.drawable.plugin_item_button);
             }
 
 
@@ -95,22 +112,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the ads view, if set, follows the last plugin
-        if (adsView != null && position == getItemCount() - 1) {
-            // Only the extra last row, for example position 3 when there are three plugins, or
-            // position 0 with a null list.
-            return 1;
+        // the ads view, if set, sits at its requested position, or after the last plugin
+        if (adsView != null && position == getAdsAdapterPosition()) {
+            // For example position 3 when there are three plugins and no position was requested,
+            // position 1 when 1 was requested, or position 0 with a null list.
+            return VIEW_TYPE_ADS;
         }
         else {
-            return 0;
+            return VIEW_TYPE_PLUGIN;
         }
     }
 
     public void setAdsView(View adsView) {
+        setAdsView(adsView, ADS_POSITION_LAST);
+    }
+
+    /**
+     * Shows adsView as an extra row at the given adapter position. ADS_POSITION_LAST, any other
+     * negative value, or a value past the plugin count places it after the last plugin.
+     */
+    public void setAdsView(View adsView, int position) {
         this.adsView = adsView;
-
-        // Both the item count and the type of the last row change, so the whole list is refreshed.
+        this.adsPosition = position;
+
+        // The item count and the type of every row from the ads row on can change, so the whole
+        // list is refreshed.
         notifyDataSetChanged();
+    }
+
+    public void setAdsPosition(int position) {
+        if (adsPosition == position) {
+            return;
+        }
+        adsPosition = position;
+        if (adsView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPluginCount() {
+        return plugins == null ? 0 : plugins.size();
+    }
+
+    /**
+     * Adapter position of the ads row, or RecyclerView.NO_POSITION when there is no ads view.
+     */
+    private int getAdsAdapterPosition() {
+        if (adsView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pluginCount = getPluginCount();
+        if (adsPosition < 0 || adsPosition > pluginCount) {
+            return pluginCount;
+        }
+        return adsPosition;
+    }
+
+    /**
+     * Index in the plugin list of the row at adapterPosition, or RecyclerView.NO_POSITION for
+     * the ads row and for NO_POSITION itself.
+     */
+    private int getPluginIndex(int adapterPosition) {
+        int adsAdapterPosition = getAdsAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == adsAdapterPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adsAdapterPosition != RecyclerView.NO_POSITION && adapterPosition > adsAdapterPosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     public class PluginViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +202,11 @@
         @OnClick(R.id.button_apply)
         protected void onClickButtonApply() {
             if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout, and that value is passed on as it is.
-                listener.onApply(getAdapterPosition());
+                // The listener gets the index in the plugin list, which differs from the adapter
+                // position for rows below the ads row. getAdapterPosition can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout,
+                // and that value is passed on as it is.
+                listener.onApply(getPluginIndex(getAdapterPosition()));
             }
         }
 
